PushTokenSync does not cleanly end the work it begins while a session is not valid. The push token receiver is registered on whatever context handle receives but unregistered through the application context, which throws when the two differ. A token fetch still running when the session becomes valid also carries on and saves its temporary token afterwards, where it can overwrite a newer one. Once the session is valid, the receiver should be gone without an error, and a fetch that has not finished should no longer save anything. Constructor and handle signatures must stay as they are.

The handle method has two branches. When the session is not valid and receiverRegistered is false, it sets the flag, starts the temporary token collection, registers tokenReceiver and launches a token fetch in appScope. When the session is valid and the flag is true, it clears the flag, calls stopTempTokenSync and unregisters the receiver. The second branch should undo the first, but it does so properly only for the collection. The receiver is released through a different context from the one that took it, and the fetch is not released at all.

The receiver problem comes from tokenReceiver.register(context) being paired with appContext.unregisterReceiver(tokenReceiver). Android records a dynamic receiver against the context that registered it, and unregisterReceiver throws IllegalArgumentException when asked through a context that has no such record. PushTokenSync is constructed with the application object as its first argument, so the pair matches only when handle also receives the application. I assume that register passes its argument on to registerReceiver, which is probably so but still has to be checked.

Take an activity as the context given to handle with a session that is not valid. Under the present lines the receiver is recorded against that activity. When a valid session arrives, receiverRegistered becomes false, the collection stops, and then unregisterReceiver on the application throws out of handle. The flag now says that nothing is registered, although the activity may still hold the receiver. With registration through appContext, the same two calls use one context, and the second call removes the receiver normally.

I could instead remember the context from handle and unregister through that one. That would fix the mismatch, but it would keep a reference to an activity for as long as the session is not valid, and Android drops receivers registered on an activity once that activity is destroyed. The sync is meant to last until the session changes, not until a screen closes. The class already holds appContext for the release side, so using it on both sides is simpler and gives the receiver the right lifetime. The context parameter of handle stays, because it belongs to the overridden signature.

The fetch problem is that appScope.launch returns a Job which nobody keeps. Suppose the session is not valid at second 0, the fetch takes 3 seconds and yields "A", and the session becomes valid at second 1. Today the valid branch runs at second 1, yet at second 3 saveToken("A") still executes, although the collection that would have uploaded the token has stopped. With the job kept and cancelled at second 1, the coroutine ends without saving, and the next period without a valid session begins with its own fetch.

The overlap between two periods is worse. If the session goes from not valid to valid and back again while the first fetch is slow, two fetches run side by side. When the second saves "B" and the first then finishes with "A", the older result replaces the newer one, and because the collection is active again, "A" can also be uploaded. Cancelling the first job when the session becomes valid means that, once "B" is saved, the older fetch does not put "A" back.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and I do not know whether fetch suspends in a cancellable way or simply blocks a thread of the Default dispatcher. In the blocking case it would return its token after the cancel and execution would continue towards saveToken. An ensureActive call between the two closes that path. It throws CancellationException, which launch treats as an ordinary end, so nothing reaches the scope as a failure. A save that has already begun when the session changes may still complete, which I accept.

I considered calling cancelAndJoin in handle, since it is a suspend function, but that could hold up handle for the whole length of a blocking fetch. The present code deliberately lets handle return without waiting, and I want to keep that. Checking session validity again before saving would not be reliable either, because in the overlap case the session is not valid once more when the old fetch returns. The identity of the job is what separates the two periods, so it is the right thing to act on.

The fetch gets its own start and stop functions, matching the pair that already exists for the collection, and the valid branch calls both stops before it unregisters the receiver. A null token, whether from a disabled provider or from the fetch, is still saved as an empty string as long as the job is active. The comment on readyTokenSources refers to the launch in handle, so it has to name the new location, and the description at the top of the class should mention the cancelled fetch. The constructor is untouched, so existing construction code compiles as before.

A test should call handle with a context other than the application and check that both registration and unregistration go through appContext. A second test should hold the fetch open, deliver a valid session, release the fetch and assert that saveToken is never called, once with a suspending fetch and once with a blocking one. A third should let an old fetch finish after a newer one and expect the newer token to remain. One thing remains to be checked elsewhere: whether any code reads the temporary token during a valid session and relies on the late save.

@@ -1,8 +1,10 @@
 /*
  * While a session reports not valid, this registers the push token receiver, saves a freshly
  * fetched token as the temporary token, and uploads each temporary token that differs from the
- * stored one. When the session becomes valid, the collection stops and the receiver is
- * unregistered. The receiverRegistered flag makes handle act only when validity changes.
+ * stored one. When the session becomes valid, the collection stops, a fetch still running is
+ * cancelled so that it saves nothing, and the receiver is unregistered. The receiver is registered
+ * and unregistered through the same application context. The receiverRegistered flag makes handle
+ * act only when validity changes.
  */
 package app.lifecycle2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -38,13 +41,16 @@
 
     private var syncJob: Job? = null
 
+    // The token fetch of the current not valid period, kept so that it can be cancelled
+    private var fetchJob: Job? = null
+
     private var receiverRegistered: Boolean = false
     private val tokenReceiver = PushTokenReceiver.getInstance()
     private val mutex = Mutex()
 
     /**
-     * Returns null when the provider is disabled, so the launch in handle then saves an empty
-     * string.
+     * Returns null when the provider is disabled, so the launch in startTokenFetch then saves an
+     * empty string.
      */
     private fun readyTokenSources(): DeviceInfoProvider? =
         tokenSources.takeIf { it.isEnabled }
@@ -65,6 +71,25 @@
         syncJob = null
     }
 
+    // Fetches the push token and saves it as the temporary one. The fetch runs on the Default
+    // dispatcher, so handle returns without waiting for it.
+    private fun startTokenFetch() {
+        fetchJob?.cancel()
+        fetchJob = appScope.launch(Dispatchers.Default) {
+            // A null from a disabled provider or from the fetch is saved as an empty string.
+            val token = readyTokenSources()?.fetch() as String?
+            // The fetch may run to its end despite a cancel, so check again before saving. A
+            // token from an earlier period must not replace a newer one.
+            ensureActive()
+            setTempPushToken.saveToken(token ?: "")
+        }
+    }
+
+    private fun stopTokenFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     // Saves the token only when it differs from the stored one
     private suspend fun syncPushToken(token: String) = mutex.withLock {
         // The mutex keeps this read and compare from interleaving with another call, so two calls
@@ -79,19 +104,17 @@
         if (session.isValid && receiverRegistered) {
             receiverRegistered = false
             stopTempTokenSync()
+            // The fetch ends together with the collection, so no late token is saved while the
+            // session is valid.
+            stopTokenFetch()
             appContext.unregisterReceiver(tokenReceiver)
         } else if (!session.isValid && !receiverRegistered) {
             receiverRegistered = true
             startTempTokenSync()
-            // Registration uses the context passed to handle, while unregistration above goes
-            // through appContext.
-            tokenReceiver.register(context)
-            // The fetch runs on the Default dispatcher, so handle returns without waiting for it.
-            // A null from a disabled provider or from the fetch is saved as an empty string.
-            appScope.launch(Dispatchers.Default) {
-                val token = readyTokenSources()?.fetch() as String?
-                setTempPushToken.saveToken(token ?: "")
-            }
+            // Android ties a receiver to the context that registered it, so this must be the same
+            // context that unregisters it above. The one passed to handle may be shorter-lived.
+            tokenReceiver.register(appContext)
+            startTokenFetch()
         }
     }
 }
